Reminders for events that repeat every second week, every third day or every few months go off too often. When the next alarm is worked out, after a restart or when a deleted occurrence is skipped, the recurrence rule's INTERVAL part is ignored, so the user is reminded on dates where the event does not take place. Alarms for daily, weekly, monthly and yearly rules should keep to the interval, counted from the event's start, and pass over months that lack the start's day. Rules with no interval, an interval of 1 or an unusable value must keep today's alarm times.

The recurrence rule arrives as an iCalendar-style string, and the next alarm is worked out in two methods. setNextTime takes an event start whose alarm time has already slipped past and finds the next occurrence from now. getInterval takes the alarm time of one occurrence and gives the alarm time of the following one, which lets setAlarm step over deleted occurrences. Both describe themselves as following the rule's FREQ, and neither mentions INTERVAL.

In setNextTime the cause is easy to see. Right after adding the lead minutes to now, the method breaks the current moment into mYear, mMonth and mDay and works from those. That is fine when every day, week or month holds an occurrence. For a rule that skips some of them, today's date says nothing about which periods count. Only the distance from the series start does, and that distance is never measured.

Take an event on Monday 5 January 2026 at 10:00 with FREQ=WEEKLY;INTERVAL=2;BYDAY=MO and a lead of 10 minutes, and suppose the device restarts on Wednesday 7 January. Following FREQ alone, the next Monday is 12 January, so the alarm goes to 09:50 on a day with no event. The wanted answer is 19 January at 09:50. Stepping has the same flaw: if the 5 January occurrence is deleted, moving on by FREQ gives 12 January again.

One option is to thread a multiplier through each FREQ branch of both methods. I decide against it. In setNextTime a multiplier is not enough, because the branches start from today and the phase is already lost. In getInterval it would come close, but the two methods could then disagree about dates such as the 31st. I prefer one place that counts whole intervals from a known occurrence, with both methods handing over to it when the interval is larger than 1.

That arrangement also keeps plain rules safe. The hand-over sits near the top of each method and is taken only for intervals above 1, so a rule without INTERVAL, or with INTERVAL=1, goes on into the code that serves it now. Whatever quirks that code has stay as they are, and nobody's ordinary weekly reminder moves because of this work.

The shared helper, getIntervalAlarmTime, takes a base start, a lower limit, the interval and the lead minutes. It picks a calendar field from FREQ and tries the base plus 0, 1, 2 and more steps until a candidate reaches the limit. Then it subtracts the minutes and returns the alarm time as a string, the form both methods already return. A FREQ it does not know yields the base minus the minutes, which for setNextTime is the result its own description promises.

Each candidate is computed afresh from the base instead of from the previous candidate. This matters in two situations. A daily event at 02:30 that falls into a daylight-saving gap is shifted on that one day only, because the next candidate starts from the true time again. And a monthly event on the 31st is not dragged down to the 30th for good after passing through a short month.

Short months need a decision. Calendar.add on MONTH or YEAR pins the day to the end of the target month, so 31 January plus three months becomes 30 April. The helper compares the candidate's day with the base day and passes over any mismatch. With FREQ=MONTHLY;INTERVAL=3 from 31 January 2026 and a restart in February, April is passed over and the alarm belongs to 31 July. A yearly rule from 29 February likewise waits for a leap year that the interval reaches.

Weekly rules need a little more care. When the rule names a single weekday, the helper first moves the base to that weekday within the same week, using the Calendar numbers where Sunday is 1. The weekday may then lie before the actual start, so setNextTime passes a limit that is never earlier than borderLine. If getAlarmWeek answers 8, meaning no single usable weekday, the base keeps its own weekday. Lists of several weekdays therefore follow the start's weekday, and I leave that as a separate matter.

The limits differ between the two callers. setNextTime uses the later of borderLine and now plus the lead minutes, and a candidate equal to the limit is accepted, so an alarm due exactly now still counts. getInterval must move on, so it passes the current start plus one millisecond. For the deleted 5 January occurrence, the alarm time 09:50 becomes the start 10:00, the zero step falls short of the limit, and the next step gives 19 January at 10:00, hence 09:50 that day.

The interval itself comes from data that may be malformed. Today a broken value does no harm because nobody reads it, so reading it must not introduce a crash. getRuleInterval answers 1 when the part is missing, empty, not a number, below 1 or above 9999. The upper bound keeps the multiplied steps well within int range, which matters since an overflow could turn steps negative and keep the search from ending. I split with a limit of 2 because a rule ending in "INTERVAL=;" would otherwise give an empty array and an index error.

Counting from zero each time means a long-running daily series takes a few thousand calendar additions after a restart. That is a small cost for a receiver that does this once per reminder, and it spares me day-difference arithmetic that daylight saving would make unreliable. I consider the plain loop the better trade here.

Callers keep their signatures and get the same return format. NotificationSet calls getSeriesSyncId, which this work does not touch. It probably also arranges the following alarm after one fires, and whether that goes through these two methods or has its own date arithmetic still has to be checked. If it has its own, it needs the same treatment separately. The phase also depends on borderLine being a real occurrence of the series, which is so whenever the event's own start is passed in.

A test should pin the fortnightly case in both methods: 19 January from setNextTime with the clock on 7 January, and 19 January from getInterval on the 5 January alarm. It should add the 31st with INTERVAL=3, a daily INTERVAL=3 event and a yearly INTERVAL=2 event. Equally important are rules with no INTERVAL, with INTERVAL=1, INTERVAL=0, INTERVAL=abc and a trailing INTERVAL=;, all of which must give the same alarm time as the plain rule. Since setNextTime reads the real clock, its tests have to build their starts relative to the current date.

@@ -40,6 +40,12 @@
     private static final String TAG = AlarmSet.class.getSimpleName();
 
     /**
+     * Largest INTERVAL value that is honoured; it keeps the multiplied steps far away from int
+     * overflow. Anything above it is treated like a missing INTERVAL.
+     */
+    private static final int MAX_INTERVAL = 9999;
+
+    /**
      * Events and reminders are read through the app's own content provider: events rows supply
      * dtstart, rrule, allDay, eventStatus and _sync_id, and reminders rows link an event_id to a
      * lead time in minutes.
@@ -62,7 +68,8 @@
     private String title;
     /**
      * An iCalendar-style recurrence string such as FREQ=WEEKLY;BYDAY=MO; null or empty means a
-     * one-off event, which turns off every recurring branch.
+     * one-off event, which turns off every recurring branch. An INTERVAL part such as INTERVAL=2
+     * makes the event repeat only every second day, week, month or year.
      */
     private String rule;
     // クエリー検索用
@@ -475,7 +482,9 @@
 
     /**
      * Returns the alarm time of the first occurrence whose alarm is not in the past, keeping
-     * borderLine's time of day and following the rule's FREQ; rule must be non-null. With no
+     * borderLine's time of day and following the rule's FREQ; rule must be non-null. With an
+     * INTERVAL above 1 the intervals are counted from borderLine, so borderLine must be the start
+     * of an occurrence, and the result never belongs to a start before borderLine. With no
      * recognised FREQ no branch runs, and the result is borderLine minus minutes.
      */
     public String setNextTime(long borderLine, int minutes) {
@@ -486,6 +495,17 @@
 
         // Comparing occurrence starts against now plus minutes is the same as comparing their
         // alarm times against now.
+
+        // 間隔指定（隔週など）がある場合は開始時刻を起点に数える
+        int interval = getRuleInterval(rule);
+        if (interval > 1) {
+            LogWriter.d(TAG, "INTERVAL----->" + interval);
+            // Today's date does not tell which periods hold an occurrence, so the search starts
+            // at borderLine instead of being placed on the current day.
+            long limit = Math.max(borderLine, nowCalendar.getTimeInMillis());
+            return getIntervalAlarmTime(rule, borderLine, limit, interval, minutes);
+        }
+
         int mYear = nowCalendar.get(Calendar.YEAR);
         int mMonth = nowCalendar.get(Calendar.MONTH);
         int mDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
@@ -671,6 +691,84 @@
         return retMillTime;
     }
 
+    /**
+     * Returns the alarm time of the first occurrence that starts at or after limit, counting whole
+     * intervals of the rule's FREQ from base, the start of a known occurrence. With no recognised
+     * FREQ the result is base minus minutes.
+     */
+    private String getIntervalAlarmTime(String rule, long base, long limit, int interval, int minutes) {
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTimeInMillis(base);
+
+        // 繰り返し種別ごとの加算単位
+        int field = Calendar.DAY_OF_MONTH;
+        int step = 0;
+        if (rule.indexOf("FREQ=DAILY") != -1) {
+            step = interval;
+        } else if (rule.indexOf("FREQ=WEEKLY") != -1) {
+            step = 7 * interval;
+            // A single BYDAY weekday moves the base within its own week (Sunday first); 8 means
+            // there is none, and the base keeps its weekday.
+            int alarmWeek = getAlarmWeek();
+            if (alarmWeek != 8) {
+                baseCalendar.add(Calendar.DAY_OF_MONTH, alarmWeek - baseCalendar.get(Calendar.DAY_OF_WEEK));
+            }
+        } else if (rule.indexOf("FREQ=MONTHLY") != -1) {
+            field = Calendar.MONTH;
+            step = interval;
+        } else if (rule.indexOf("FREQ=YEARLY") != -1) {
+            field = Calendar.YEAR;
+            step = interval;
+        }
+
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(baseCalendar.getTimeInMillis());
+
+        if (step > 0) {
+            int baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
+            boolean isNext = true;
+            int i = 0;
+            while (isNext) {
+                // Every candidate is computed from the base, so a day shortened by one month or a
+                // time shifted by daylight saving does not carry over to later candidates.
+                alarmCalendar.setTimeInMillis(baseCalendar.getTimeInMillis());
+                alarmCalendar.add(field, step * i);
+
+                // Calendar.add pins the day to the end of a short month; such a month has no
+                // occurrence. Example: the 31st with INTERVAL=3 passes over April.
+                boolean isDayExist = field == Calendar.DAY_OF_MONTH
+                        || alarmCalendar.get(Calendar.DAY_OF_MONTH) == baseDay;
+                if (isDayExist && alarmCalendar.getTimeInMillis() >= limit) {
+                    // 設定完了
+                    isNext = false;
+                }
+                i++;
+            }
+        }
+
+        // 設定時間よりminutes分時刻を引く
+        alarmCalendar.add(Calendar.MINUTE, -minutes);
+        return Long.toString(alarmCalendar.getTimeInMillis());
+    }
+
+    // 繰り返し間隔の取得
+    private int getRuleInterval(String rule) {
+        // 1 means every period; it is also the answer for a missing, malformed or out-of-range
+        // INTERVAL.
+        int index = rule.indexOf("INTERVAL=");
+        if (index != -1) {
+            try {
+                int value = Integer.parseInt(rule.substring(index + 9).split(";", 2)[0].trim());
+                if (value >= 1 && value <= MAX_INTERVAL) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
     public int getAlarmMonthDay() {
         // 0 means no BYMONTHDAY; callers compare it with month lengths, so 0 never forces a month
         // to be skipped.
@@ -712,11 +810,25 @@
 
     /**
      * Given one occurrence's alarm time, returns the alarm time of the following occurrence
-     * according to the rule's FREQ, which lets setAlarm step past deleted occurrences. The rule
+     * according to the rule's FREQ and INTERVAL, which lets setAlarm step past deleted
+     * occurrences. Rules with an INTERVAL above 1 are handled by getIntervalAlarmTime. The rule
      * parameter hides the field of the same name.
      */
     public String getInterval(String rule, long time, int minutes) {
         LogWriter.d(TAG, "goGetInterval");
+
+        // 間隔指定（隔週など）がある場合は現在の予定を起点に次の予定を求める
+        int interval = getRuleInterval(rule);
+        if (interval > 1) {
+            // time is an alarm time, so adding minutes gives the start of this occurrence.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(time);
+            startCalendar.add(Calendar.MINUTE, minutes);
+            long start = startCalendar.getTimeInMillis();
+            // One millisecond past the start rules out this occurrence itself.
+            return getIntervalAlarmTime(rule, start, start + 1, interval, minutes);
+        }
+
         // 現在の年月日、曜日の取得
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(time);
